The store map view handles its map badly when it is taken off the window and put back. On detach it destroys its MapView for good, so if the same view is attached again, as happens when a list recycles a store card, it shows a dead map with no pin. The map is also never paused or resumed, and the marker icon is never released. The view should pause and resume its map with the window's visibility, release the map and icon on detach, and come back with the last store point shown when reattached.

Today the view sets its map up once, in the two-argument constructor. That code inflates the layout, takes the MapView and its BaiduMap, hides the scale and zoom controls and turns off every gesture. The marker icon is a field initialised with BitmapDescriptorFactory.fromResource when the object is built. The only lifecycle hook is onDetachedFromWindow, which calls mMapView.onDestroy() and nothing else. After that the object keeps pointing at a destroyed MapView and BaiduMap and keeps a myMarker from that dead map.

That only works if the view is never attached again after its first detach, and a view inside a component does not promise that. The component that wraps this view builds it once and calls setCenterLatlng on it. Hosts that recycle or temporarily remove child views will detach and later reattach the same instance. On reattach nothing rebuilds the map, so the card shows a blank or broken map. Any later setCenterLatlng goes straight to showCenterPoint, which calls setMapStatus and addOverlay on a map that has already been destroyed.

The second gap is that the map SDK expects onResume and onPause alongside onDestroy. Nothing here forwards them, so the map keeps rendering while its window is hidden. A self-contained view is the natural place for these calls, because the host knows nothing about the MapView inside it. onWindowVisibilityChanged covers this well. The framework calls it with the current visibility right after onAttachedToWindow, and with GONE just before onDetachedFromWindow. So I resume when the window becomes visible and pause otherwise. The pause then always comes before the destroy on detach.

The third gap is the icon. Its descriptor holds a bitmap that is never recycled. Once I destroy the map on detach, the descriptor has no further use for that map, so I recycle it there. That means it can no longer be built at field initialisation. It has to be built along with each map.

The central change is to move the setup that now sits in the constructor into a private setupMap method. The constructor keeps obtaining the LayoutInflater and then calls setupMap. The method inflates R.layout.view_store_map into this view, takes the MapView and BaiduMap, builds a fresh descriptor, clears myMarker, resets a new mMapDestroyed flag to false and applies the same control and gesture settings as before. The existing lines that hide the second child, hide the zoom controls and scale, and switch off gestures stay as they are. They simply sit in the new method, and the constructor's old closing brace now closes setupMap.

onDetachedFromWindow now checks mMapDestroyed. If the map is still live, it destroys the MapView, recycles the descriptor, drops myMarker and sets the flag, then calls super as before. A new onAttachedToWindow calls super and then looks at the flag. If the previous map was destroyed, it calls removeAllViews to drop the old inflated layout and calls setupMap again. If a point has been stored, it calls showCenterPoint with it. On first attach the flag is false, so nothing is rebuilt and behaviour matches today.

I considered keeping the MapView alive across detach and destroying it only in a finalizer or a host callback. I rejected that. The class comment and the existing hook both tie the map's life to the window, and a host callback would need every user to remember it. Rebuilding on reattach keeps the contract simple: attached means a live map, detached means nothing is held. Re-inflating the layout reuses the exact resources and settings the constructor uses, so a rebuilt map cannot drift from a fresh one.

setCenterLatlng needs one more rule. It still stores the point first, so getCenterLatlng keeps returning the last value passed. It only calls showCenterPoint while mMapDestroyed is false. A point set while the view is off the window is kept and drawn by onAttachedToWindow on the new map, at zoom 16 with the single marker, as showCenterPoint always does. I updated the comment there, the field comments for descriptor and myMarker, and the class header so they describe pausing, destroying and rebuilding rather than a one-way destroy.

For a first example, take a view given LatLng(31.23, 121.47), then detached and attached again. Today the detach destroys the map and the reattach leaves the destroyed MapView in place, so the card stays empty. With the change, the detach pauses the map, destroys it and recycles its icon. The reattach inflates a new map, centres it on 31.23, 121.47 at zoom 16 with a new marker anchored at (0.5, 1.0), and then resumes it when the window reports VISIBLE.

For a second example, take a view that is detached and then given LatLng(39.90, 116.40) before it returns. Today that call runs setMapStatus and addOverlay on the destroyed map, and myMarker.remove() on a marker from that map. With the change the point is only stored, getCenterLatlng returns it at once, and the map built at the next attach shows it.

Some edge cases need care. A view that never receives a point shows the unconfigured map after a rebuild, which is what a fresh view shows today. Repeated detaches without an attach in between destroy only once, because of the flag. onWindowVisibilityChanged returns early while the map is destroyed, so it never resumes or pauses a dead MapView. showCenterPoint itself is unchanged, and it never sees a stale myMarker after a rebuild, because setupMap clears it.

Nothing else in the program has to change. Both constructors keep their signatures, and setCenterLatlng and getCenterLatlng keep their meaning for a view that stays attached. No new imports are needed, since View, MapView and BitmapDescriptorFactory are already imported.

A test should attach a view, set a point, and then detach and reattach it. It should then check that getCenterLatlng still returns that point, that exactly one marker sits at that position, and that the new MapView is a different instance from the old one. A second case should set a point while detached and check that it appears after the attach. A third should confirm that a view which is only attached once, with a point set, still ends up centred at zoom 16 with one marker.

@@ -2,8 +2,9 @@
  * Shows a static Baidu map centred on one store location with a single marker. The constructor
  * inflates the layout, hides the zoom and scale controls and turns off gestures, so the user
  * cannot pan, zoom or rotate. The map changes only through setCenterLatlng, which stores the
- * point, recentres at zoom level 16 and replaces the previous marker. The MapView is destroyed
- * when this view leaves the window.
+ * point, recentres at zoom level 16 and replaces the previous marker. The MapView is paused while
+ * the window is hidden and destroyed when this view leaves the window; if the view is attached
+ * again, a fresh map is built and the last stored point is shown on it.
  */
 package com.daltevia.ajx.ui.widget;
 
@@ -33,18 +34,22 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap = null;
     /**
-     * One icon descriptor per view, built when the view is constructed and reused by every marker
-     * this view adds.
+     * One icon descriptor per map, built together with the map and reused by every marker this
+     * view adds to it; recycled when the map is destroyed.
      */
-    private BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
+    private BitmapDescriptor descriptor;
+    /**
+     * True once the current MapView has been destroyed on detach and before a new one is built.
+     */
+    private boolean mMapDestroyed = false;
 
     /**
      * Null until setCenterLatlng is first called; getCenterLatlng returns the last point stored.
      */
     private LatLng centerLatlng;
     /**
-     * The marker now on the map, or null before the first point; held so that the next point can
-     * remove it.
+     * The marker now on the map, or null before the first point and after the map is destroyed;
+     * held so that the next point can remove it.
      */
     private Marker myMarker;
 
@@ -55,9 +60,20 @@
     public StoreMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
+        setupMap();
+    }
+
+    /**
+     * Inflates the map layout and applies the static settings. Called from the constructor and
+     * again when the view is attached after its previous map was destroyed.
+     */
+    private void setupMap() {
         View view = layoutInflater.inflate(R.layout.view_store_map, this);
         mMapView = (MapView) view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
+        myMarker = null;
+        mMapDestroyed = false;
 
         //去掉地图缩放比例
         View child = mMapView.getChildAt(1);
@@ -81,9 +97,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again (for example when a list recycles it) gets a
+        // fresh map, since the old one was destroyed on detach; the last stored point is restored.
+        if (mMapDestroyed) {
+            removeAllViews();
+            setupMap();
+            if (centerLatlng != null) {
+                showCenterPoint(centerLatlng);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The map renders only while the window is visible, matching the resume and pause calls
+        // an activity would otherwise have to make.
+        if (mMapDestroyed) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            mMapView.onResume();
+        } else {
+            mMapView.onPause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detached when its page or screen is torn down; the map is released with it.
-        mMapView.onDestroy();
+        // Detached when its page or screen is torn down, or when a list takes it off screen; the
+        // map and its marker icon are released with it and rebuilt if the view comes back.
+        if (!mMapDestroyed) {
+            mMapView.onDestroy();
+            descriptor.recycle();
+            myMarker = null;
+            mMapDestroyed = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -92,9 +143,13 @@
     }
 
     public void setCenterLatlng(LatLng centerLatlng) {
-        // The value is stored and the map recentred right away. Each call moves the one marker.
+        // The value is stored and, while a live map exists, the map is recentred right away. Each
+        // call moves the one marker. A point set while the map is destroyed is shown on the map
+        // built at the next attach.
         this.centerLatlng = centerLatlng;
-        showCenterPoint(centerLatlng);
+        if (!mMapDestroyed) {
+            showCenterPoint(centerLatlng);
+        }
     }
 
     private void showCenterPoint(LatLng centerLatlng){
